When selectedServer is already set as the server picker opens, the spinner still shows the "Please choose server" header, so the user cannot see that choice. Open on that server, matched by tenant name. If it is not among the offered servers, clear it and show the header.

selectedServer is a public var, so it can hold a Login before setupViews runs, either because a caller assigns it or because the same dialog instance is set up again after a choice. setupViews gives the spinner its adapter and its listener but never reads selectedServer. The spinner therefore starts at position 0, the header, and the listener ignores that position because of its pos > 0 check. The dialog then says that nothing is chosen while the property says otherwise.

I use the existing property instead of adding a second one for the initial choice. LoginFragmentObserver creates the dialog with ServerPickerDialog() and no arguments, so that call keeps compiling, and a null selectedServer still leaves the spinner on the header. I match by tenantName because the listener already does, and because a repeated login probably returns new Login objects. For the same reason I store the matching entry from servers back into selectedServer, so that it comes from the current list and not from an earlier login.

Take servers named North, South and West, with selectedServer named South. At present the spinner opens at position 0. With the new lines the index is 1, the spinner is set to position 2 to allow for the header, and selectedServer becomes the South entry of servers. If selectedServer is named East, the present code keeps it behind the header. The new code gets index -1, so getOrNull returns null and the spinner is left on the header. A caller that relies on an unlisted server surviving setup would notice this, but keeping it would preserve the same mismatch.

Duplicate tenant names resolve to the first match, which is the rule that the listener's comment already states. Tests should pin down the null, listed and unlisted cases, checking both the spinner position and selectedServer. The listed case should use a separate Login with the same tenantName, to prove that the entry from servers replaces it. The comments on the class and on the property also have to describe the new starting position.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog for selecting a tenant/server after a login that returned several.
- * The spinner starts with a "Please choose server" header.
+ * The spinner lists a "Please choose server" header first and opens on it,
+ * unless selectedServer already names one of the servers.
  * The toolbar navigation just dismisses; the button passes the chosen server on.
  */
 class ServerPickerDialog : ViewBindingDialogFragment<ServerPickerBinding>() {
@@ -23,6 +24,11 @@
     lateinit var servers: List<Login>
     lateinit var onServerPicked: (Login) -> Unit
     lateinit var onError: (String) -> Unit
+
+    /**
+     * The current choice. If set before setupViews runs, the spinner opens on the server with the
+     * same tenant name; if there is none in servers, the choice is cleared.
+     */
     var selectedServer: Login? = null
 
     override fun inflateBinding() = ServerPickerBinding.inflate(layoutInflater)
@@ -37,6 +43,16 @@
 
         val spinner = binding!!.spinner
         spinner.adapter = adapter
+
+        // Open on the server already chosen, taking its entry from the current list.
+        // One that is not offered is dropped, so the header never hides a stale choice.
+        val chosen = selectedServer
+        val index = if (chosen == null) -1 else servers.indexOfFirst { it.tenantName == chosen.tenantName }
+        selectedServer = servers.getOrNull(index)
+        if (index >= 0) {
+            spinner.setSelection(index + 1) // skip header
+        }
+
         spinner.onItemSelectedListener = PositionSelectedListener { pos ->
             if (pos > 0) { // skip header
                 // Matching is by tenant name, so duplicate names resolve to the first match.
